One incomplete inventory item currently takes down the whole list it belongs to. If an owned item arrives without its descriptor or shop attributes, mapping throws and the player sees none of their other items. Emotes are worse off, because even a null entry is not tolerated there. Mapping should leave out only entries that cannot be placed in a section, and keep everything else. An item that merely lacks ordering details, such as a rarity or a gold bar's shop attributes, should still appear. Complete items must keep their present sections and order.

The mapper already expects bad input to a degree: the clothing pipeline calls filterNotNull before sorting. That only covers an entry that is null itself. An entry that exists but has no descriptor, or a descriptor without shopAttributes, passes through and then fails on it.clothingModel.descriptor.shopAttributes.tradable, if the sort has not failed on it earlier. Because all the items go through one chain, that single failure discards the complete items too. The models probably come from Java code, so the Kotlin compiler gives no warning about any of this.

The emote pipeline is weaker still. It goes straight from ownedEmotes to EmoteItemViewModel(it) with no null filter at all. Take an input of a tradable emote E1, a null, and a non-tradable emote E2. Under the present lines the null reaches the view model constructor, which probably rejects it, and otherwise the read of emoteModel.descriptor fails. With the null filtered out, E1 goes to tradableItems and E2 goes to nonTradableItems, in input order as before.

I want the rule for dropping an item to follow from what the mapping cannot do without. Clothing, furniture and emotes are split on the tradable flag, which lives in shopAttributes, so an item without them has no section to go to. I could put such an item in the non-tradable section, but that would tell the player something the data does not say. Leaving it out matches what filterNotNull already does with a null entry. Throwing an exception with a clearer message would help a developer, but the player would still lose the rest of the list.

Gold bars need a different rule. mapGold reads descriptor.type to pick them out, and shopAttributes matter there only when the comparator has to break a tie on availableAmount. A lone gold bar without shop attributes gets through the mapper today, so requiring them would remove an item that currently works. Reading the type with a safe call is enough: a missing descriptor gives null, which is not FurnitureType_GoldBar, and the entry falls out. In mapFurniture the same safe call keeps filterNot from throwing, and the shop attributes check that follows then removes the entry with no descriptor.

That leaves the comparators, where the failure depends on the other items in the list. Suppose two gold bars have amounts 3 and 5, and the first has no shopAttributes. The amount comparison settles the order and nothing fails. Give both an amount of 3, with priority 4 on the complete one, and the present code throws when it reads sortPriority. The same happens one step later for a null itemRarity when the priorities also match. Whether an item can be shown should not depend on such a coincidence.

Kotlin's compareValues handles this without special branches: it treats null as smaller than any value and two nulls as equal. In the tied example the bar without attributes sorts ahead of the one with priority 4. For two present values it gives the same ordering as compareTo, so complete items do not move. The null rule also keeps the ordering consistent across any mix of complete and incomplete items, which sortedWith relies on. I apply it to both comparators, since their comment asks for them to stay aligned.

No signature changes, so the clothing and furniture presenters and the emotes view model keep calling mapClothing, mapFurniture and mapEmotes as they do now. The comment on mapEmotes says emotes are not null-filtered, so it has to be corrected. One limit remains: availableAmount() is still called on every pair being compared, and whether it copes with an incomplete model still has to be checked. An omitted item also leaves no trace, which is already the case for null entries.

Tests should pin down the boundary between dropping and keeping. A clothing item without shopAttributes disappears while its neighbours stay, and a null emote does the same. A gold bar without shopAttributes survives, both alone and in a tie. Two clothing items with equal amount and priority, one lacking a rarity, both appear with the incomplete one first. A list of complete items with mixed amounts, priorities and rarities should come out in exactly today's order.

@@ -40,6 +40,9 @@
         // the comparator's order.
         ownedClothing
                 .filterNotNull()
+                // Without shop attributes the tradable flag is unknown, so the item fits neither
+                // section. Leaving it out keeps the rest of the list usable.
+                .filter { it.descriptor?.shopAttributes != null }
                 .sortedWith(clothingComparator)
                 .map { ClothingItemViewModel(it) }
                 .forEach {
@@ -64,7 +67,9 @@
 
         ownedFurniture
                 .filterNotNull()
-                .filterNot { it.descriptor.type == FurnitureType.FurnitureType_GoldBar }
+                .filterNot { it.descriptor?.type == FurnitureType.FurnitureType_GoldBar }
+                // As in mapClothing, an item whose tradable flag is unknown is left out.
+                .filter { it.descriptor?.shopAttributes != null }
                 .sortedWith(furnitureComparator)
                 .map { FurnitureItemViewModel(it) }
                 .forEach {
@@ -83,13 +88,16 @@
 
         return ownedFurniture
                 .filterNotNull()
-                .filter { it.descriptor.type == FurnitureType.FurnitureType_GoldBar }
+                // An item without a descriptor cannot be recognised as gold and is left out. A gold
+                // bar without shop attributes stays, because they only serve to break ties here.
+                .filter { it.descriptor?.type == FurnitureType.FurnitureType_GoldBar }
                 .sortedWith(furnitureComparator)
                 .map { FurnitureItemViewModel(it) }
     }
 
     /**
-     * Emotes are neither null-filtered nor sorted, so each section keeps the input order.
+     * Null emotes and emotes without shop attributes are left out, as in mapClothing. Emotes are
+     * not sorted, so each section keeps the input order.
      */
     fun mapEmotes(ownedEmotes: List<EmoteModel>): List<BaseInventoryViewModel> {
 
@@ -100,6 +108,8 @@
         nonTradableItems.add(HeaderViewModel(resourceUtils.getString(R.string.non_tradable_items)))
 
         ownedEmotes
+                .filterNotNull()
+                .filter { it.descriptor?.shopAttributes != null }
                 .map { EmoteItemViewModel(it) }
                 .forEach {
                     if (it.emoteModel.descriptor.shopAttributes.tradable) tradableItems.add(it)
@@ -113,6 +123,9 @@
      * Sorts ascending by availableAmount, breaks ties by sortPriority, then by rarity ordinal,
      * which follows the enum's declaration order. Amounts 2 and 5 put the 2 first whatever the
      * priorities are; equal amounts with priorities 1 and 4 put priority 1 first.
+     *
+     * A missing priority or rarity does not fail the sort: compareValues puts null before any
+     * present value and treats two nulls as equal.
      */
     private object clothingComparator : Comparator<ClothingModel> {
         override fun compare(model1: ClothingModel, model2: ClothingModel): Int {
@@ -120,10 +133,14 @@
             val amountCompare = model1.availableAmount().compareTo(model2.availableAmount())
             if (amountCompare != 0) return amountCompare
 
-            val priorityCompare = model1.descriptor.shopAttributes.sortPriority.compareTo(model2.descriptor.shopAttributes.sortPriority)
+            val priorityCompare = compareValues(
+                    model1.descriptor.shopAttributes?.sortPriority,
+                    model2.descriptor.shopAttributes?.sortPriority)
             if (priorityCompare != 0) return priorityCompare
 
-            return model1.descriptor.shopAttributes.itemRarity.ordinal.compareTo(model2.descriptor.shopAttributes.itemRarity.ordinal)
+            return compareValues(
+                    model1.descriptor.shopAttributes?.itemRarity?.ordinal,
+                    model2.descriptor.shopAttributes?.itemRarity?.ordinal)
         }
     }
 
@@ -137,10 +154,14 @@
             val amountCompare = model1.availableAmount().compareTo(model2.availableAmount())
             if (amountCompare != 0) return amountCompare
 
-            val priorityCompare = model1.descriptor.shopAttributes.sortPriority.compareTo(model2.descriptor.shopAttributes.sortPriority)
+            val priorityCompare = compareValues(
+                    model1.descriptor.shopAttributes?.sortPriority,
+                    model2.descriptor.shopAttributes?.sortPriority)
             if (priorityCompare != 0) return priorityCompare
 
-            return model1.descriptor.shopAttributes.itemRarity.ordinal.compareTo(model2.descriptor.shopAttributes.itemRarity.ordinal)
+            return compareValues(
+                    model1.descriptor.shopAttributes?.itemRarity?.ordinal,
+                    model2.descriptor.shopAttributes?.itemRarity?.ordinal)
         }
     }
 
